The shared dialog can only show a one-button notice: the tip always carries the fixed "系统提示" title, and the cancel button and divider in the tip layout are always hidden. Any place that needs the user to confirm or back out of an action has to inflate the tip layout, wire both buttons and show the dialog on its own. The dialog should also offer a two-button confirmation over the top activity, with a caller-chosen title, that runs the caller's action only when OK is pressed. The existing tip must look and behave exactly as it does now.

Today `CustomDialog` is a thin full-screen dialog around a caller-supplied view, plus one static helper, `showTip`. That helper takes the activity on top of the stack and inflates `R.layout.dialog_tip` through data binding. It sets the title to the literal "系统提示", sets the content, makes `tvContent` scrollable, hides `btnCancel` and `lineView`, and makes `btnOk` dismiss. The layout already has a cancel button and a divider, so it is built to be a two-button dialog. The only shared entry point throws that half away.

Several places in the program construct `new CustomDialog(activity, binding.getRoot())` themselves. The shared code offers nothing for the confirm case, so each of them probably repeats the inflate, title, content and button wiring. I do not want to touch those callers now. What I want is a second entry point that callers can move to later, and that new code can use straight away.

The plan has three parts. First, I move the inflate, title, content and scrolling setup out of `showTip` into a private static `inflateTip(Context, String, String)` that returns the binding. Both entry points then prepare the layout the same way, and the scrolling comment moves with the line it describes. Second, `showTip` keeps its own part: the null check on the top activity, OK only dismisses, cancel and divider are hidden, then show. Third, I add a public `showConfirm(String title, String content, Runnable onConfirm)`. It leaves both buttons and the divider visible. Cancel only dismisses. OK dismisses first and then runs `onConfirm`, if one is given.

The code suggests another route: a boolean on `showTip` that switches the cancel button on. I reject it. A flag has to be threaded through every call, and it still has nowhere to put the action that OK should run. A separate method that takes a `Runnable` says what it does. `Runnable` is in `java.lang`, so no import is needed. Lambdas are already used for click listeners here, so a lambda-friendly parameter fits the file.

The fixed title becomes a private constant, `DEFAULT_TITLE`, so `showTip` and the fallback in `showConfirm` cannot drift apart. If the title passed to `showConfirm` is null, the default is used rather than an empty heading. A null `onConfirm` is allowed and simply makes OK behave like a plain dismiss. I dismiss before running the action so that an action which opens another dialog or finishes the activity does not act while this dialog is still attached. `showConfirm` returns quietly when there is no top activity, as `showTip` does, so both behave the same in that case. The back key follows the dialog's usual cancel behaviour and only dismisses. The action never runs on cancel, which is the safe default for a confirmation. The file header comment describes only `showTip`, so I extend it to cover the new helper.

Two examples. `CustomDialog.showTip("网络异常")` currently shows the title "系统提示", the content "网络异常", and only an OK button that dismisses. After the change it shows exactly the same thing: the title comes from `DEFAULT_TITLE`, which holds the same string, and the hidden views and listener are unchanged. `CustomDialog.showConfirm(null, "确定退出登录？", this::logout)` does not exist today. After the change it shows "系统提示" above that content, with OK and cancel separated by the divider. OK dismisses and then calls `logout`; cancel only dismisses.

Existing callers are unaffected. The constructor and `onCreate` are untouched, and `showTip` keeps its signature, which the check-in view model relies on. A test should check three things. `showTip` still hides `btnCancel` and `lineView` and uses the default title. `showConfirm` leaves both visible and uses the given title, or the default when given null. The runnable runs exactly once on OK, never on cancel, and the dialog is no longer showing afterwards in both cases. A last case is that with no top activity neither method shows anything or throws.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog that fills the screen with a view built by the caller. showTip builds a tip
  * from the dialog_tip layout with a fixed title and the given content. It keeps only the OK button
- * and shows the dialog over the activity on top of the stack.
+ * and shows the dialog over the activity on top of the stack. showConfirm uses the same layout with
+ * a caller-chosen title, keeps both buttons, and runs the caller's action only when OK is pressed.
  */
 package cn.ralvotor.app.tenant.view;
 
@@ -22,6 +23,8 @@
 import cn.ralvotor.app.tenant.util.ActivityManager;
 
 public class CustomDialog extends Dialog {
+
+    private static final String DEFAULT_TITLE = "系统提示";
 
     private View view;
 
@@ -54,13 +57,7 @@
         if (activity == null) {
             return;
         }
-        DialogTipBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.dialog_tip, null, false);
-        binding.setTitle("系统提示");
-        binding.setContent(tipContent);
-
-        // 让 Content 可滚动
-        binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        DialogTipBinding binding = inflateTip(activity, DEFAULT_TITLE, tipContent);
 
         CustomDialog customDialog = new CustomDialog(activity, binding.getRoot());
         binding.btnOk.setOnClickListener(v -> customDialog.dismiss());
@@ -70,4 +67,38 @@
         binding.lineView.setVisibility(View.GONE);
         customDialog.show();
     }
+
+    public static void showConfirm(String title, String content, Runnable onConfirm) {
+        BaseActivity activity = ActivityManager.getTopStackActivity();
+        // Same as showTip: without an activity on top, nothing is shown.
+        if (activity == null) {
+            return;
+        }
+        DialogTipBinding binding = inflateTip(activity,
+                title == null ? DEFAULT_TITLE : title, content);
+
+        CustomDialog customDialog = new CustomDialog(activity, binding.getRoot());
+        // Dismiss first so an action that opens another dialog or finishes the activity does not
+        // run while this one is still attached.
+        binding.btnOk.setOnClickListener(v -> {
+            customDialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+        // Cancel, like the back key, only dismisses and never runs the action.
+        binding.btnCancel.setOnClickListener(v -> customDialog.dismiss());
+        customDialog.show();
+    }
+
+    private static DialogTipBinding inflateTip(Context context, String title, String content) {
+        DialogTipBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.dialog_tip, null, false);
+        binding.setTitle(title);
+        binding.setContent(content);
+
+        // 让 Content 可滚动
+        binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return binding;
+    }
 }
